Switching between the cover pane and the lyric pane only affects the page that was tapped. The neighbouring pages the pager keeps alive, and every page inflated later while scrolling, still open on the pane their layout starts with. A listener who switched to lyrics sees the cover again on the next book, even though the presenter has been told which pane they want.

The pane the user picks should hold across the whole pager. Pages already alive should follow it at once, without a visible animation, and pages created later should open on it.

Each page is a SceneVH around a ViewSwitcher with two panes. Five click listeners flip it. The cover image and the single-line lyric view call showPrevious and then presenter.switchLrcPaneToLrc. The multi-line lyric view, the no-lyrics text and ll_lrc call showNext and then presenter.switchLrcPaneToCover. With two children both calls simply toggle the displayed child. The presenter hears about the choice, but nothing in the adapter keeps it.

So the choice lives only in the one ViewSwitcher that was tapped. The adapter keeps live holders in vhs. A ViewPager keeps the current page and its neighbours instantiated, and it destroys and inflates pages as the user scrolls. destroyItem drops the holder from vhs. instantiateItem inflates a fresh layout, builds a new SceneVH and calls bind. Nothing in that path looks at the pane the user chose, so every new page opens on whatever child the layout shows first. That is probably child 0, since nothing here sets it.

Take an example. The user is on page 2 and its switcher shows child 1. They tap the cover. showPrevious moves page 2 to child 0 and the presenter is told "lyrics". Page 3 is already alive and still shows child 1. Page 5 is inflated later as the user scrolls, and it opens on the layout default. After swiping once, the user sees the other pane again and has to tap a second time, on every book.

The state has to outlive a holder, so it belongs to the adapter. I add an int displayedPane to AudioLrcAdapter. It starts at -1, which means no choice yet, and every page then keeps its layout default exactly as today. It stores an index into the switcher's children rather than a "lyrics" or "cover" flag. The listeners only toggle, so I cannot say which index is the lyric pane without reading the layout. Instead I read viewSwitcher.getDisplayedChild() right after the flip. That is the pane the user now sees, whatever its index is.

I could ask the presenter for the pane instead, since it receives switchLrcPaneToLrc and switchLrcPaneToCover. But its interface offers no getter that this class already calls, and I will not invent one on a contract defined elsewhere. The adapter already owns the pages, so keeping the index here is self-contained. The presenter calls stay exactly as they are: one call per tap, with the same method as now.

The sync happens in a new package-level adapter method, onPaneChosen(SceneVH source). It records the source's displayed child in displayedPane. Then it walks vhs with size() and valueAt() and moves every other live holder to that index. It skips the source, which has already flipped with its animation. It does not call the presenter, because the tap already did that. Only pages in vhs are touched, and they are exactly the instantiated ones, so no destroyed view gets updated.

Moving the other pages goes through a new SceneVH.showPane(int pane). The neighbours are off screen or at its edge, and I do not want them playing the in and out animations. So showPane clears both animations, calls setDisplayedChild, and then puts back the same Animation objects. For that, the constructor now keeps the two loaded animations in fields instead of passing them straight into setInAnimation and setOutAnimation. Taps after a silent switch therefore still animate exactly as before. showPane does nothing when pane is negative, when it is not below getChildCount(), or when it equals the displayed child. The first case covers the -1 start state. The last avoids a pointless re-show.

New pages are handled in bind. After switchScene, bind calls showPane(displayedPane). bind runs from instantiateItem right after the holder is built, so a page inflated by scrolling comes up on the chosen pane without animating in. Placing it last also means the lyric text and the cover load come before the pane is shown, which matches the order bind already uses.

With the shared handling, the five listeners reduce to two behaviours, so I define two listener objects, toLrc and toCover. Each keeps its original flip and presenter call and then calls onPaneChosen(SceneVH.this). They are assigned to the same views in the same order as today. The cover and the single-line view get toLrc. The multi-line lrc view, tv_none_lrc and ll_lrc get toCover. Which direction each view flips does not change. The comment above the listeners gets a clause about the adapter spreading the choice. The class header gets two sentences saying the adapter keeps the pane and what happens to live and later pages.

Now the example under the new lines. The tap on page 2 flips it to child 0 with animation, and displayedPane becomes 0. Page 3 is in vhs, so showPane(0) moves it to child 0 silently. When page 5 is inflated, bind ends with showPane(0), so it opens on child 0. If the user then taps ll_lrc on page 5, showNext moves it to child 1 and displayedPane becomes 1. Pages 4 and 6, if alive, follow silently. Before any tap, displayedPane is -1, every showPane call returns at once, and behaviour is identical to today.

Some edge cases. A tap while another page is still animating out just sets that page's child again, and ViewAnimator handles that. If the activity later restores a pane through the presenter, the adapter does not know about it. The pages then keep the layout default until the first tap, which is today's behaviour, not a regression. The rotation state, vhs bookkeeping, getVHFromPosition and the return values the activity relies on are untouched. Its calls to getVHFromPosition and the adapter constructor compile and behave as before.

The change needs the android.view.animation.Animation import for the two new fields. Everything else it calls, setDisplayedChild, getDisplayedChild, getChildCount, setInAnimation with a single Animation argument, and SparseArrayCompat.size and valueAt, belongs to classes the file already uses.

A test should pin down these things. Before any tap, a freshly instantiated page shows its layout default. After a tap on one live page, every other holder in vhs reports the same displayed child, and only the tapped page started an animation. A page instantiated after the tap opens on the stored index. A later tap on a non-switched page still runs the in and out animations. Each tap produces exactly one presenter call, and its direction matches the view tapped.

@@ -4,7 +4,9 @@
  * inflates a page, wraps its views in a SceneVH, stores the holder in vhs by position and binds
  * it. destroyItem pauses the holder's rotation and drops it from vhs. Other code reaches a live
  * page through getVHFromPosition to push the play time or to start and stop the rotation. Taps on
- * the page flip the switcher and tell the presenter which pane is now meant.
+ * the page flip the switcher and tell the presenter which pane is now meant. The chosen pane is
+ * kept by the adapter: every other live page switches to it without animation, and pages
+ * instantiated later open on it.
  */
 package com.qualatec.prilarex.read_v2.modules.hearbook;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
 	SparseArrayCompat<SceneVH> vhs = new SparseArrayCompat<>();//保存视图
 	float dp;
 	ViewPager vp_lrc;
+	/**
+	 * Index of the ViewSwitcher child the user last chose on any page, or -1 while no choice has
+	 * been made and every page keeps the pane its layout opens on. Kept here because pages are
+	 * destroyed and inflated again as the pager scrolls, so a holder cannot remember it.
+	 */
+	int displayedPane = -1;
 
 	public AudioLrcAdapter(Context context, HearBookContract.Presenter presenter, ViewPager vp_lrc) {
 		this.context = context;
@@ -84,6 +93,21 @@
 	 */
 	public SceneVH getVHFromPosition(int position) {
 		return vhs.get(position);
+	}
+
+	/**
+	 * Records the pane that source now shows and moves every other live page to it. Those pages
+	 * are off screen or at its edge, so they switch without animation. The presenter is not told
+	 * again here; the tap on source already did that.
+	 */
+	void onPaneChosen(SceneVH source) {
+		displayedPane = source.viewSwitcher.getDisplayedChild();
+		for (int i = 0; i < vhs.size(); i++) {
+			SceneVH other = vhs.valueAt(i);
+			if (other != null && other != source) {
+				other.showPane(displayedPane);
+			}
+		}
 	}
 
 	@Override
@@ -129,6 +153,12 @@
 
 		private TextView tv_none_lrc;
 		/**
+		 * The switcher's animations, kept so showPane can lift them for one silent switch and put
+		 * them back afterwards.
+		 */
+		private Animation paneInAnimation;
+		private Animation paneOutAnimation;
+		/**
 		 * Current rotation in degrees. setRotate keeps it between -360 and 360 exclusive, and it
 		 * is the start angle whenever the animator is rebuilt.
 		 */
@@ -138,8 +168,10 @@
 			super(itemView);
 			this.position = position;
 			viewSwitcher = (ViewSwitcher) itemView.findViewById(R.id.vsw_);
-			viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.read_single_lrc_in));
-			viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.read_single_lrc_out));
+			paneInAnimation = AnimationUtils.loadAnimation(context, R.anim.read_single_lrc_in);
+			paneOutAnimation = AnimationUtils.loadAnimation(context, R.anim.read_single_lrc_out);
+			viewSwitcher.setInAnimation(paneInAnimation);
+			viewSwitcher.setOutAnimation(paneOutAnimation);
 
 			ll_lrc = (LinearLayout) itemView.findViewById(R.id.ll_lrc);
 			rl_single_lrc = (ViewGroup) itemView.findViewById(R.id.rl_single_lrc);
@@ -155,42 +187,28 @@
 			// A ViewSwitcher holds at most two children, so showNext and showPrevious each simply
 			// toggle the pane. Taps on the cover head to the lyric pane, and taps on any lyric
 			// view or the no-lyrics text head to the cover. The presenter call records which pane
-			// is meant.
-			iv_book_cover.setOnClickListener(new View.OnClickListener() {
+			// is meant, and the adapter then moves every other live page to the same pane.
+			View.OnClickListener toLrc = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					viewSwitcher.showPrevious();
 					presenter.switchLrcPaneToLrc();
+					onPaneChosen(SceneVH.this);
 				}
-			});
-			multi_lrc_view.getLrcView().setOnClickListener(new View.OnClickListener() {
+			};
+			View.OnClickListener toCover = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					viewSwitcher.showNext();
 					presenter.switchLrcPaneToCover();
+					onPaneChosen(SceneVH.this);
 				}
-			});
-			single_lrc_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					viewSwitcher.showPrevious();
-					presenter.switchLrcPaneToLrc();
-				}
-			});
-			tv_none_lrc.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					viewSwitcher.showNext();
-					presenter.switchLrcPaneToCover();
-				}
-			});
-			ll_lrc.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					viewSwitcher.showNext();
-					presenter.switchLrcPaneToCover();
-				}
-			});
+			};
+			iv_book_cover.setOnClickListener(toLrc);
+			multi_lrc_view.getLrcView().setOnClickListener(toCover);
+			single_lrc_view.setOnClickListener(toLrc);
+			tv_none_lrc.setOnClickListener(toCover);
+			ll_lrc.setOnClickListener(toCover);
 
 			// Uses the position given to the constructor; bind sets the name again on both lyric
 			// views.
@@ -262,6 +280,8 @@
 			loadcover();
 
 			switchScene(position);
+			// A page inflated after the user picked a pane opens on that pane without animating.
+			showPane(displayedPane);
 		}
 
 		/**
@@ -399,6 +419,22 @@
 			iv_scene_top_eidolon.setImageResource(scene.drawable_eidolon);
 			iv_scene_bg.setImageResource(scene.drawable_scene_bg);
 		}
+
+		/**
+		 * Shows the switcher child at pane without animation. A negative pane, one past the
+		 * children, or the one already shown leaves the page alone. The in and out animations are
+		 * lifted only for this switch and put back afterwards, so later taps still animate.
+		 */
+		void showPane(int pane) {
+			if (pane < 0 || pane >= viewSwitcher.getChildCount() || pane == viewSwitcher.getDisplayedChild()) {
+				return;
+			}
+			viewSwitcher.setInAnimation(null);
+			viewSwitcher.setOutAnimation(null);
+			viewSwitcher.setDisplayedChild(pane);
+			viewSwitcher.setInAnimation(paneInAnimation);
+			viewSwitcher.setOutAnimation(paneOutAnimation);
+		}
 	}
 
 
